Rotating the notifications screen, or any other configuration change that recreates it, throws away everything already loaded. The list is fetched again from the first row with the full-screen loader, only one batch comes back, and the reader loses their place. Worse, if a newer notification switched the screen to another account, recreation quietly goes back to the account from the launching intent or preferences. The screen should come back after recreation with the same account, the same rows, the same scroll position and the same paging state, with no new request.

Today onCreate always works out the account from scratch. If the launching intent has a "data" extra, it reads the account type and receiver id from that payload through setAfterNotification. Otherwise it reads "id" and "USER_TYPE" from shared preferences. After that, initView builds the adapter and unconditionally calls getList. Because notificationArrayList is a fresh empty list in a recreated activity, getList sends offset 0 with dataLimit 10 and shows the full-screen myLoadingUser loader, since the list size is not above 0.

So a reader who has paged down to 25 rows and is looking at row 18 gets, after a rotation, a loader, then 10 rows at the top of the list. Every page they had loaded has to be scrolled for again.

There is a second, quieter problem in onNewIntent. It replaces remoteMessageNotification and resets mUserType, mId and the theme for the new account, but it never calls setIntent. On recreation, getIntent() therefore still returns the original launching intent, and onCreate restores the old account. That means the old theme, the old login type and a request for the old id. Whatever I keep across recreation has to include the account itself, not just the rows.

The natural place is onSaveInstanceState with the Bundle that onCreate already receives. The file has no Parcelable or Serializable story for Notification that I can rely on, but it already turns the server's notificationList into ArrayList<Notification> with Gson and a TypeToken. The same Gson round trip is the least surprising way to put the rows into the Bundle. I serialize notificationArrayList to a JSON string and read it back with an identical TypeToken. For scroll position, LinearLayoutManager has its own onSaveInstanceState and onRestoreInstanceState pair that returns a Parcelable, so I store that rather than inventing a position index. That needs an android.os.Parcelable import.

I considered re-fetching with dataLimit widened to the old size, the way refreshItems does. That would still show the loader, still hit the network, and still land at the top. It also needs the network to be available, which a rotation should not depend on. Keeping the rows locally avoids all of that.

In onCreate the saved state wins over both the intent and preferences. When the Bundle carries a saved user type, I take mId and mUserType from it, unpack the saved rows into holding fields, and call setupTheme(false). This happens before setContentView, exactly as the existing branches do, because the theme must be set before inflation. The intent and preferences branches stay as they are and become the else-chain. The NOTIFICATION_COUNT reset and the toolbar setup after them are untouched.

The rows cannot go straight into notificationArrayList in onCreate, because the adapter does not exist yet. So restoreList only fills restoredList, restoredLoading and restoredScrollState. initView then runs as before through setUpRecyclerListener, which creates the adapter and sets loading to true. After that, when restoredList is non-empty, initView adds the rows, notifies the adapter, puts loading back to the saved value, and hands the scroll state to mLayoutManager. It then clears the holding fields. When there is nothing to restore, it calls getList exactly as now, and the existing comment about offset 0 stays true in that branch.

Restoring loading matters. If paging had ended because a page came back empty or failed, failed() had set loading to false. Without the saved value, setUpRecyclerListener's loading = true would make the next scroll to the bottom ask the server again for a page it already said was empty.

Some edge cases. If the list is empty when saving, for example while the no-connection panel is showing or just after refreshItems cleared it, I save only the account and nothing else. The recreated screen then fetches from offset 0, which is what it does today. If a load-more request is in flight during the rotation, only the rows already held are saved. The new activity starts with pullToRefresh true, so the missing page is simply requested again on the next scroll. If the saved JSON cannot be parsed, restoreList catches the exception, nulls restoredList and falls back to a normal fetch. dataLimit is not saved. Its field default of 10 is what the next getList should use anyway, because a widened limit is only meant for the refresh that set it. onActivityResult removes a row by position from notificationArrayList, and it runs after onCreate, so it acts on the restored rows.

Two worked examples. First, 25 rows loaded, scrolled so row 18 is at the top, then a rotation. Today that gives a request with offset 0 and data_limit 10, the full-screen loader, and 10 rows at the top. With the change there is no request, 25 rows, and the same scroll position. Second, the screen was opened for a "U" account and then a notification for another account arrived through onNewIntent. Today a rotation brings back the green theme, mLoginType 1 and the first account's id. With the change, the saved mUserType keeps the blue theme, mLoginType 2 and the second account's id.

Bundle size is a real limit. A very long list could in principle make the saved state large. But rows here arrive in batches of 10 and are only kept for the current screen, so I accept that rather than capping what is saved.

A test should rotate with more than 10 rows loaded and check that no NOTIFICATION_LIST request is made, that the row count and first visible position match, and that after paging had ended a scroll to the bottom still sends nothing. A second case is recreation after onNewIntent to a different account type, checking the theme, the login type and the id. A third is recreation with an empty list, which should still fetch from offset 0.

The class header gets one sentence about what survives recreation.

@@ -5,7 +5,9 @@
  * type picks a green or blue theme plus a login type of 1 or 2 that the adapter and loaders use.
  * getList posts a request whose offset is the current list size, and updateData or failed handle
  * the reply. The pullToRefresh flag blocks a second request while one is in flight, and loading
- * stops scroll-triggered loads after an empty or failed page.
+ * stops scroll-triggered loads after an empty or failed page. When the screen is recreated, for
+ * example on rotation, the account, loaded rows, paging state and scroll position are restored
+ * instead of fetched again.
  */
 package com.brilevik.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -92,6 +95,23 @@
      */
     private int dataLimit = 10, oldDataLimit = 10;
 
+    /**
+     * Keys for the state kept across recreation, so the loaded rows, paging and scroll position
+     * survive instead of being fetched again from offset 0.
+     */
+    private static final String STATE_LIST = "state_notification_list";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Held from onCreate until initView, because the adapter does not exist yet when the Bundle is
+     * read.
+     */
+    private ArrayList<Notification> restoredList;
+    private Parcelable restoredScrollState;
+    private boolean restoredLoading = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +120,14 @@
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-        if (getIntent().hasExtra("data")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            // Recreated, e.g. after a rotation: the account may have come from onNewIntent, which
+            // getIntent does not reflect, so the saved id and type win.
+            mId = savedInstanceState.getString(STATE_ID, "");
+            mUserType = savedInstanceState.getString(STATE_USER_TYPE, "");
+            restoreList(savedInstanceState);
+            setupTheme(false);
+        } else if (getIntent().hasExtra("data")) {
             // if we have got any data from notification
             remoteMessageNotification = getIntent().getParcelableExtra("data");
             // Passes false because the toolbar does not exist yet, so setupTheme must not colour
@@ -146,9 +173,21 @@
         // Builds the adapter and listeners before the first fetch, since getList's callbacks
         // notify mNotificationListAdapter.
         setUpRecyclerListener();
-        // The list is empty here, so this first fetch has offset 0 and shows the full-screen
-        // loader.
-        getList();
+        if (restoredList != null && !restoredList.isEmpty()) {
+            // Shows the rows kept from before recreation instead of fetching them again; loading
+            // is put back so a finished paging stays finished.
+            notificationArrayList.addAll(restoredList);
+            mNotificationListAdapter.notifyDataSetChanged();
+            loading = restoredLoading;
+            if (restoredScrollState != null)
+                mLayoutManager.onRestoreInstanceState(restoredScrollState);
+            restoredList = null;
+            restoredScrollState = null;
+        } else {
+            // The list is empty here, so this first fetch has offset 0 and shows the full-screen
+            // loader.
+            getList();
+        }
     }
 
     /**
@@ -431,6 +470,38 @@
         }
     }
 
+    private void restoreList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null)
+            return;
+        try {
+            Type listType = new TypeToken<ArrayList<Notification>>() {
+            }.getType();
+            restoredList = new Gson().fromJson(json, listType);
+            restoredLoading = savedInstanceState.getBoolean(STATE_LOADING, true);
+            restoredScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable saved list falls back to a normal fetch from offset 0.
+            restoredList = null;
+            restoredScrollState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_USER_TYPE, mUserType);
+        // Only rows already held are kept; a page still in flight is asked for again on scroll.
+        if (!notificationArrayList.isEmpty()) {
+            outState.putString(STATE_LIST, new Gson().toJson(notificationArrayList));
+            outState.putBoolean(STATE_LOADING, loading);
+            if (mLayoutManager != null)
+                outState.putParcelable(STATE_SCROLL, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
